The booking, phone-binding and favorite tests mostly stop at the screen that made the change. A signed-in booking is only confirmed on the detail screen that was already open, a newly bound phone is never followed into another order, and a facility favorite is switched on but neither read back nor switched off. A screen that updates its own label while later screens disagree would pass. We want these flows confirmed on screens opened afterwards, including that a removed favorite stays removed and that choosing tickets without submitting uses none. All existing checks must remain.

The weakness I see is about where these tests look for their evidence. After a booking, the assertion waits for the label on the detail screen that was open all along. After a phone is bound, the test ends with a user-info call. After a facility is favorited, the test ends on the label of the screen that was tapped. Each is a useful check, but none says what a user meets on opening the next screen.

The booking case shows the gap well. Take a label of 50张, so the value read into before is 50. Three tickets are booked, the main looper is moved five seconds ahead, and the present lines wait until that same screen says 47张. If a newly opened screen still said 50张, nothing here would notice. I want a second screen for id 101 to be opened after that wait and to say 47张 too.

The opposite direction matters as well. The order screen lets a user raise the number before submitting, and nothing in the booking lines says that raising it is harmless. So I want a case where a signed-in user presses the add button twice, never submits, and closes the screen. Whatever the ticket label is beforehand, say 50张, it must still be 50张 on a newly opened screen. If tickets were taken at selection time, that case would read a lower number and fail.

In that case I deliberately compare the whole label before and after instead of parsing a number or hard-coding 50. The point is that nothing changes, so equality of the text is the exact statement, and it does not depend on how many tickets the activity starts with. I also leave out an assertion on the number shown in the order screen, because that is not what the case is about.

For phone binding, the present ending proves that the user record has the bound flag and the number 13700000002. The reason a user binds a phone in this flow, though, is to get on with an order. The natural conclusion is to open activity 107 again, go to its order screen, and wait until the phone field there reads 13700000002. The signed-in booking test already waits on that same field for its own user, so the expectation follows how the order screen is already treated, though the binding path itself probably deserves a look when the case first runs.

Facility favorites have the largest hole. The present lines load facility 205, tap once, and wait for 已收藏. There is no logged-out tap, no second screen and no removal. With those lines a facility screen could flip its label locally, lose the favorite, and still pass. The lines just before them do tap an activity favorite a second time and wait for 收藏, so the facility half is visibly thinner than the activity half.

I prefer giving the facility its own test over growing the existing one. Two complete round trips in one method make a failure harder to place, and the logged-out step needs a point before any login, which the combined method has already passed by the time it reaches the facility. The single tap and the wait for 已收藏 carry over unchanged into the new test, so no check is lost.

Reading back a removed favorite has a trap. 已收藏 is a safe thing to wait for, since it has to come from somewhere. 收藏 is different: it is probably also what the view shows before any reply arrives, so a wait for it on a new screen could succeed at once and prove nothing. For those reads I let the back end settle first and then assert the label once. If the favorite were still stored, the settled label would be 已收藏 and the comparison with 收藏 would fail.

That settled read is useful in several of these places, so it earns a small helper that settles and returns the text of one view. I keep the ordinary waits where the expected value is distinctive, because they say more directly what is being waited for. Using the settled read everywhere would blur that distinction.

I also want the facility test to show that a favorite belongs to the facility that was tapped. It reads the label of facility 201 before anything is favorited and again while 205 is marked, and expects the same text. Recording the earlier label avoids assuming whether this account already favors 201. If marking 205 leaked onto 201, a label of 收藏 would turn into 已收藏 and the comparison would catch it.

Opening all these screens by hand would mean a lot of repetition. The tap on the booking button followed by building OrderActivity from the recorded intent already stands in the signed-in, guest and unbound-phone tests. I would put it in one helper and use it in all three, so that the new steps and the old ones reach the order screen the same way. The intent still comes from Ui.started, so the check that the detail screen really starts the order screen is kept.

The facility screen gets a matching helper. The activity helper waits only for a title with some text, but the facility tests wait for an exact title, 区图书馆 for 201 and 区博物馆 for 205. I keep that stricter condition by passing the expected title in. Waiting merely for any text would be a loosened check, and that is not a trade I want for a shorter call. The facility built for id 299 has no title to wait for, so it stays built by hand.

There are a few things I am relying on. The logged-out facility tap is expected to ask for login just as the activity does, which is probable but is the step I would check first. A newly opened detail screen should take its ticket count from the same state that the polling reads. If either proves untrue, that is a real difference in behaviour worth knowing about, and the new assertion is the right place for it to surface.

Nothing outside the tests has to change. No import is needed, since every class involved is already used here, and the signed-in booking still asserts the count on the original screen before it opens another. What these cases should pin down is simple: a booking, a bound phone, and a favorite set or removed all survive into the next screen, while an order that is never submitted leaves no trace there.

@@ -75,6 +75,35 @@
         return detail;
     }
 
+    /**
+     * Builds the facility detail screen for an id and waits until its title is the given one. The
+     * title is passed in so that no other text in that view can pass for a loaded screen.
+     */
+    private static FacilityDetailActivity openFacility(int id, String title) {
+        FacilityDetailActivity facility = Robolectric.buildActivity(FacilityDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Backend.waitFor(() -> text(facility, R.id.facility_detail_title).equals(title));
+        return facility;
+    }
+
+    /**
+     * Taps the booking button of a loaded detail screen and builds the order screen from the
+     * intent the detail started.
+     */
+    private static OrderActivity openOrder(Activity detail) {
+        detail.findViewById(R.id.id_activity_orderbt_tv).performClick();
+        return Robolectric.buildActivity(OrderActivity.class, Ui.started(detail, OrderActivity.class)).setup().get();
+    }
+
+    /**
+     * Reads a text only after the screen's outstanding replies have landed. This is for values the
+     * view may already show before the server has answered, where a plain wait would prove nothing.
+     */
+    private static String settledText(Activity screen, int id) {
+        Backend.settle();
+        return text(screen, id);
+    }
+
     @Test
     public void activityDetailFillsTheScreenAndHandsItsTextsToThePage() {
         ActvitiyDetailActivity detail = openActivity(101);
@@ -144,9 +173,7 @@
         // The count is read by stripping the unit off the label. For example, 50张 gives 50, so
         // after booking three the label is expected to read 47张.
         int before = Integer.parseInt(text(detail, R.id.activity_detail_ticketnum).replace("张", ""));
-        detail.findViewById(R.id.id_activity_orderbt_tv).performClick();
-        // The order screen is built from the intent the detail started.
-        Activity order = Robolectric.buildActivity(OrderActivity.class, Ui.started(detail, OrderActivity.class)).setup().get();
+        Activity order = openOrder(detail);
         Backend.waitFor(() -> text(order, R.id.id_order_phone).equals("13800000001"));
         order.findViewById(R.id.id_order_add).performClick();
         order.findViewById(R.id.id_order_add).performClick();
@@ -160,13 +187,31 @@
         // wait then lets its reply update the label.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         Backend.waitFor(() -> text(detail, R.id.activity_detail_ticketnum).equals((before - 3) + "张"));
+
+        // A screen opened after the booking must agree with the one that polled.
+        Activity again = openActivity(101);
+        assertEquals((before - 3) + "张", settledText(again, R.id.activity_detail_ticketnum));
+    }
+
+    @Test
+    public void choosingTicketsWithoutSubmittingTakesNone() {
+        Backend.logIn("13800000001", "abc12345");
+        Activity detail = openActivity(101);
+        String before = text(detail, R.id.activity_detail_ticketnum);
+        Activity order = openOrder(detail);
+        Backend.waitFor(() -> text(order, R.id.id_order_phone).equals("13800000001"));
+        order.findViewById(R.id.id_order_add).performClick();
+        order.findViewById(R.id.id_order_add).performClick();
+        // The order is left without a submit, so the next screen must show the same label.
+        order.finish();
+        Activity again = openActivity(101);
+        assertEquals(before, settledText(again, R.id.activity_detail_ticketnum));
     }
 
     @Test
     public void aGuestBooksWithAnSmsCodeAndEmptyFieldsAreRefused() {
         Activity detail = openActivity(107);
-        detail.findViewById(R.id.id_activity_orderbt_tv).performClick();
-        Activity order = Robolectric.buildActivity(OrderActivity.class, Ui.started(detail, OrderActivity.class)).setup().get();
+        Activity order = openOrder(detail);
         // An empty submit asks for the phone first and then, with the phone typed, for the code,
         // one field at a time.
         order.findViewById(R.id.id_order_submmit).performClick();
@@ -192,8 +237,7 @@
         // shows a dialog whose positive button leads to binding.
         Backend.logIn("wangwu", "wangwu2024");
         Activity detail = openActivity(107);
-        detail.findViewById(R.id.id_activity_orderbt_tv).performClick();
-        Activity order = Robolectric.buildActivity(OrderActivity.class, Ui.started(detail, OrderActivity.class)).setup().get();
+        Activity order = openOrder(detail);
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, Ui.started(order, BindPhoneActivity.class)).setup().get();
@@ -210,12 +254,15 @@
         com.dratatix.sjswene.utils.UserInfoUtil.getUserInfo((ok, code, user) -> bound[0] = ok && user.getIsBindMobile() == 1
                 && user.getMobile().equals("13700000002"));
         Backend.waitFor(() -> bound[0]);
+
+        // The next order screen is expected to fill in the number that was just bound.
+        Activity next = openOrder(openActivity(107));
+        Backend.waitFor(() -> text(next, R.id.id_order_phone).equals("13700000002"));
     }
 
     @Test
     public void facilityDetailShowsItselfAndItsDevicesAndAShareTapWithoutOneIsIgnored() {
-        Activity facility = Robolectric.buildActivity(FacilityDetailActivity.class, new Intent().putExtra("id", 201)).setup().get();
-        Backend.waitFor(() -> text(facility, R.id.facility_detail_title).equals("区图书馆"));
+        Activity facility = openFacility(201, "区图书馆");
         WebView web = facility.findViewById(R.id.facility_webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/html/index.html");
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("showFacilitySubListHandler"));
@@ -248,11 +295,35 @@
         again.findViewById(R.id.id_activity_collection).performClick();
         Backend.waitFor(() -> text(again, R.id.id_activity_collection_tv).equals("收藏"));
 
-        Activity facility = Robolectric.buildActivity(FacilityDetailActivity.class, new Intent().putExtra("id", 205)).setup().get();
-        Backend.waitFor(() -> text(facility, R.id.facility_detail_title).equals("区博物馆"));
+        // The removal has to reach the server too, so one more new screen reads it back.
+        Activity removed = openActivity(101);
+        assertEquals("收藏", settledText(removed, R.id.id_activity_collection_tv));
+    }
+
+    @Test
+    public void facilityFavoritesFollowTheServersState() {
+        Activity loggedOut = openFacility(205, "区博物馆");
+        loggedOut.findViewById(R.id.id_facility_collection).performClick();
+        assertTrue(Ui.askedToLogIn(loggedOut));
+
+        Backend.logIn("13800000002", "lisi2024");
+        // The label of a second facility is noted first. Favoriting 205 must leave it as it is.
+        String other = settledText(openFacility(201, "区图书馆"), R.id.id_facility_collection_tv);
+        Activity facility = openFacility(205, "区博物馆");
         Backend.settle();
         facility.findViewById(R.id.id_facility_collection).performClick();
         Backend.waitFor(() -> text(facility, R.id.id_facility_collection_tv).equals("已收藏"));
+
+        // A new screen for 205 knows the favorite, and one for 201 is unaffected by it.
+        Activity again = openFacility(205, "区博物馆");
+        Backend.waitFor(() -> text(again, R.id.id_facility_collection_tv).equals("已收藏"));
+        assertEquals(other, settledText(openFacility(201, "区图书馆"), R.id.id_facility_collection_tv));
+
+        // The second tap removes the favorite, on this screen and on the next one.
+        again.findViewById(R.id.id_facility_collection).performClick();
+        Backend.waitFor(() -> text(again, R.id.id_facility_collection_tv).equals("收藏"));
+        Activity removed = openFacility(205, "区博物馆");
+        assertEquals("收藏", settledText(removed, R.id.id_facility_collection_tv));
     }
 
     private static void tapMap(Activity screen, int id) {
